Reviewing a new election only says that the options are wrong when a setting has been left empty. It does not say which setting, and the empty field may sit on the page the admin is not looking at. A title that breaks the rules is reported the same way, by message alone. Review should instead take the admin to the input that stopped it, on the right page and with the cursor in it, and mark its label until it is corrected. Without that, the admin has to hunt through nine fields and two tabs to find one blank box.

Review works in three steps. It captures widget text into titleValue and values, runs the title through Rules.text, then parses all nine values with Integer::parseInt and validates the settings. Every failure lands in one catch. That catch turns a Rules.RuleException into its code and a NumberFormatException into "options", and it sets notice and noticeAt. Nothing else changes: the page stays the same, focus stays where it was, and nothing on screen shows which input was at fault.

The number() javadoc explains why a NumberFormatException can only mean an empty field. The filter accepts at most six digits, so every non-empty value parses. The failure is therefore fully explained by which entry of values is empty, and the code already has that information and discards it. Because every value is parsed on every review, an empty field on the dates page fails review while the admin is on the rules page, and the reverse. So the admin gets an error about a field they cannot see. A title failure has a similar gap: the message names the rule but not the field, and the title only exists on page 0.

Take the title "Spring Council" with the voting setting, index 3, cleared on the dates page. Today parseInt("") throws, the notice reads from error.evnotro.options, and the screen stays on page 1 with nothing marked. If the minimum play setting, index 0, is the empty one and the admin is on the dates page, the same message appears and the empty field is on a page they are not viewing. After the change, the first case leaves the page at 1, focuses the voting field and draws its label in an alert colour. The second case switches to page 0, focuses the minimum play field and marks its label. A two-letter title such as "ab" probably makes Rules.text throw, since it is called with a minimum of 3. The screen then switches to page 0, focuses the title and marks the title label, and the notice shows the rule's own code exactly as before.

To do this the screen has to remember which input is at fault across rebuilds. init clears fields and titleField on every page switch, so the mark cannot live on a widget. I will add an int, flagged, holding a setting index, or TITLE for the title, or -1 for nothing. TITLE is 9, one past the last setting index. Its value sits beside values and titleValue as state that outlives the widgets.

Both init and render need to know which indexes live on which page and where they sit. Today that information is written out twice, in two forms. Page 0 in init uses four explicit number calls at by + 50 and by + 86, while page 1 uses a loop with an indexes array. render repeats both sets of indexes with matching arithmetic 12 pixels higher. I will replace this with one table, PAGES, holding {0, 6, 7, 8} for the rules page and {1, 2, 3, 4, 5} for the dates page, plus a top() helper that gives body() + 50 on page 0 and body() + 14 on page 1. The loop with column i % 2 and row (i / 2) * 36 then produces exactly the positions of the current code. On page 0 that is index 0 at (fx, by + 50), 6 beside it, and 7 and 8 at by + 86. Labels at top() - 12 come out at by + 38 and by + 2, which are the offsets used today. The widget creation order, and so the tab order, stays 0, 6, 7, 8 and 1 to 5. I want the table because the alert label must sit over the field it describes, and one source of layout guarantees that. The same table also gives pageOf, which is how a flagged index finds its page.

When several fields are empty, which one should be chosen? I considered plain LABELS order, but that would pull an admin on the dates page back to the rules page even when a blank field sits on the page they are viewing. firstEmpty therefore scans the shown page first and the other page second, so the admin only leaves the current page when that page is complete. On each page it follows PAGES order, which is reading order.

The empty check happens before parsing, inside review. It works on values after capture, so fields on a page that was never opened still count. Those fields keep their default text, so they are only empty if the admin cleared them and switched away. I keep the parse and the NumberFormatException catch. Under the filter the empty check means parseInt should not fail. But values[i] is seeded with String.valueOf of an int default, and if that text were ever rejected by the filter, the field would read back as empty on the next capture anyway. The catch costs nothing and keeps the generic "options" notice for anything unexpected.

For the title I do not want a separate try around Rules.text alone. Rules.RuleException might be a checked exception that only one of the calls declares, and splitting the try could then stop compiling. Instead review keeps its single try and tracks a local, blame, which starts at TITLE and becomes -1 once the title and the empty check have passed. In the catch, a failure while blame is TITLE goes to flag(TITLE, code). Any later failure, such as validated() rejecting a range, clears flagged and only shows the code, because from here I cannot tell which of the nine values a rule objected to. The validation order and the notice text for each failure stay as they are today.

flag sets flagged, moves page to the page holding that input, shows the notice through a small show helper, and calls rebuild(), the same call the tab buttons make. rebuild probably runs init again. init captures, clears the widgets and builds the page, and when choosing the initial focus it now picks fields[flagged] if that field exists on this page. Otherwise it falls back to the title on page 0, or the first field of the page, which is fields[1] on page 1 as today. The notice fields are probably not touched by rebuild, since the tab buttons already rebuild without losing them. That still needs checking in CouncilBase.

The mark has to disappear once the admin deals with it. I will give each number field, and the title, a responder that clears flagged when it still points at that input. The responder is set after setValue, because EditBox calls its responder from setValue. Setting it first would clear the mark during every rebuild, before the admin has typed anything. flagged is also reset to -1 when review succeeds. That way, returning from AdminConfirmScreen, which holds a reference to this screen as its previous screen, does not bring back a stale mark.

For the colour I need a constant that renders in both ARGB and RGB conventions. I will define ALERT with a full alpha byte, 0xFFE05A4F, and pass it to line in place of LIGHT for the flagged label only. I do not want to turn empty labels red as they happen, because clearing a field to retype it would flash an error at someone who has not made a mistake yet.

accept stays as it is. It still updates only the view, time and notice and never rebuilds, so a server message does not clear the mark or take focus away. The header comment and the number() javadoc describe the failure path, so I will update them to say that a failed review now points at the input. The catch comment also needs updating to explain which failures can be pinned to an input.

A test should cover several cases. An empty value on the shown page keeps page unchanged and sets flagged to that index. An empty value only on the other page switches page and flags it. With empty fields on both pages, the one on the shown page wins. A short title flags TITLE on page 0, even when a number field is also empty, because the title is checked first. Typing into the flagged field resets flagged to -1, while a rebuild leaves it in place. Finally, the label and field positions for both pages must equal the offsets used today.

@@ -4,7 +4,9 @@
  * live in the values array and titleValue rather than in the widgets, because init rebuilds every
  * field on each page switch or resize. For that reason capture copies widget text back before each
  * rebuild and before review. The election id, round and phase are taken once at construction, so
- * the confirm screen can refuse the packet if the election has moved on since.
+ * the confirm screen can refuse the packet if the election has moved on since. A review that fails
+ * on the title or on an empty setting switches to the page holding that input, focuses it and draws
+ * its label in ALERT until the admin edits it.
  */
 package pt.evnotro.client;
 
@@ -31,6 +33,11 @@
     private EditBox titleField;
     private String titleValue = "";
     private int page;
+    /**
+     * Index of the setting that stopped the last review, TITLE for the title, or -1 when nothing
+     * is marked; like values it survives every rebuild, and it is cleared by editing that input.
+     */
+    private int flagged = -1;
     private final String electionId;
     private final String phase;
     private final int round;
@@ -39,6 +46,14 @@
         "label.admin_voting", "label.admin_term", "label.admin_runoff",
         "label.admin_minvotes", "label.admin_maxcandidates", "label.admin_maxrounds"
     };
+    /** Marks the title in flagged, one past the last setting index. */
+    private static final int TITLE = 9;
+    private static final int ALERT = 0xFFE05A4F;
+    /**
+     * Setting indexes of each page in drawing order, two per row; init and render both place
+     * fields and labels from this table, so a marked label always sits over its field.
+     */
+    private static final int[][] PAGES = {{0, 6, 7, 8}, {1, 2, 3, 4, 5}};
 
     public AdminCreateScreen(CouncilView view) {
         super(view, "title.admin_create", true);
@@ -61,10 +76,47 @@
         for (int i = 0; i < 9; i++) if (fields[i] != null) values[i] = fields[i].getValue();
     }
 
+    private static int pageOf(int index) {
+        if (index == TITLE) return 0;
+        for (int p = 0; p < PAGES.length; p++)
+            for (int candidate : PAGES[p]) if (candidate == index) return p;
+        return 0;
+    }
+
+    /** Top of the first field row on the shown page; labels sit 12 pixels higher. */
+    private int top() { return body() + (page == 0 ? 50 : 14); }
+
+    /**
+     * Index of the first setting left empty, looking at the shown page before the other so the
+     * admin is only moved away when the shown page is complete, or -1 when every setting has text.
+     */
+    private int firstEmpty() {
+        for (int offset = 0; offset < PAGES.length; offset++)
+            for (int index : PAGES[(page + offset) % PAGES.length])
+                if (values[index].isEmpty()) return index;
+        return -1;
+    }
+
+    private void show(String code) {
+        notice = Component.translatable("error.evnotro." + code).getString();
+        noticeAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the input behind a failed review, shows the error and switches to the page holding
+     * that input; the rebuilt page then focuses it.
+     */
+    private void flag(int index, String code) {
+        flagged = index;
+        page = pageOf(index);
+        show(code);
+        rebuild();
+    }
+
     /**
      * Builds the input for one setting from its saved text. The filter admits only digits, at most
-     * six, so any non-empty value parses as an int and only an empty field makes review fail with
-     * a NumberFormatException.
+     * six, so any non-empty value parses as an int and an empty field is the only one review has
+     * to point the admin at. Editing the field clears its mark.
      */
     private void number(int index, int px, int py, int width) {
         fields[index] = addRenderableWidget(
@@ -73,6 +125,8 @@
         fields[index].setFilter(text -> text.matches("[0-9]*"));
         fields[index].setValue(values[index]);
         fields[index].setTextColor(LIGHT);
+        // Set after the saved text, so only the admin's own typing clears the mark.
+        fields[index].setResponder(text -> { if (flagged == index) flagged = -1; });
     }
 
     @Override protected void init() {
@@ -98,27 +152,36 @@
                     Text.c("label.admin_title")));
             titleField.setMaxLength(64); titleField.setValue(titleValue);
             titleField.setTextColor(LIGHT); titleField.setHint(Text.c("hint.admin_title"));
-            number(0, fx, by + 50, cw);
-            number(6, fx + cw + 12, by + 50, cw);
-            number(7, fx, by + 86, cw);
-            number(8, fx + cw + 12, by + 86, cw);
-            setInitialFocus(titleField);
-        } else {
-            // The five date settings sit two per row, each row 36 pixels down: indexes 1 and 2 on
-            // the first row, 3 and 4 on the second, and 5 alone on the third.
-            int[] indexes = {1, 2, 3, 4, 5};
-            for (int i = 0; i < indexes.length; i++)
-                number(indexes[i], fx + (i % 2) * (cw + 12), by + 14 + (i / 2) * 36, cw);
-            setInitialFocus(fields[1]);
-        }
+            titleField.setResponder(text -> { if (flagged == TITLE) flagged = -1; });
+        }
+        // Settings sit two per row, each row 36 pixels down from top(): 0 and 6, then 7 and 8 on
+        // the rules page; 1 and 2, 3 and 4, then 5 alone on the dates page.
+        int[] indexes = PAGES[page];
+        int top = top();
+        for (int i = 0; i < indexes.length; i++)
+            number(indexes[i], fx + (i % 2) * (cw + 12), top + (i / 2) * 36, cw);
+        // A marked setting on this page takes the focus; a marked title already has it on page 0.
+        EditBox focus = page == 0 ? titleField : fields[indexes[0]];
+        if (flagged >= 0 && flagged < TITLE && fields[flagged] != null) focus = fields[flagged];
+        setInitialFocus(focus);
         button(x + 24, footer(), 75, "button.back", this::back);
         button(x + w - 174, footer(), 150, "button.admin_review", this::review);
     }
 
     private void review() {
         capture();
+        // While blame is TITLE, a rule failure belongs to the title, which is checked first.
+        int blame = TITLE;
         try {
             String title = Rules.text(titleValue, 3, 64, false);
+            // An empty setting is the only text that fails to parse, so it is found before parsing
+            // and pointed at, on whichever page holds it.
+            int missing = firstEmpty();
+            if (missing >= 0) {
+                flag(missing, "options");
+                return;
+            }
+            blame = -1;
             // Every value is parsed here after capture, so settings on both pages are checked,
             // including those on a page the admin never opened.
             int[] n = Arrays.stream(values).mapToInt(Integer::parseInt).toArray();
@@ -130,14 +193,19 @@
                     electionId, round, phase, title, CouncilState.JSON.toJson(settings));
             ArrayList<String> details = new ArrayList<>();
             for (int i = 0; i < 9; i++) details.add(Text.s(LABELS[i]) + ": " + n[i]);
+            flagged = -1;
             minecraft.setScreen(new AdminConfirmScreen(view, this, packet,
                     "title.admin_review", Text.s("hint.admin_review", title), details));
         } catch (Rules.RuleException | NumberFormatException error) {
-            // A rule failure shows its own code, while a number that fails to parse shows the
-            // generic options error.
-            notice = Component.translatable("error.evnotro."
-                    + (error instanceof Rules.RuleException rule ? rule.code : "options")).getString();
-            noticeAt = System.currentTimeMillis();
+            // A rule failure shows its own code, while a number that still fails to parse shows
+            // the generic options error. Only a title failure can be pinned to one input; a
+            // settings rule clears any earlier mark and is shown by message alone.
+            String code = error instanceof Rules.RuleException rule ? rule.code : "options";
+            if (blame == TITLE) flag(TITLE, code);
+            else {
+                flagged = -1;
+                show(code);
+            }
         }
     }
 
@@ -170,18 +238,15 @@
         int cw = (w - 62) / 2;
         int fx = x + 25;
         int by = body();
-        if (page == 0) {
-            // Labels are drawn 12 pixels above the fields placed in init, using the same column
-            // and row arithmetic.
-            line(g, Text.s("label.admin_title"), fx, by + 2, w - 50, LIGHT);
-            int[] indexes = {0, 6, 7, 8};
-            for (int i = 0; i < 4; i++)
-                line(g, Text.s(LABELS[indexes[i]]), fx + (i % 2) * (cw + 12), by + 38 + (i / 2) * 36, cw, LIGHT);
-        } else {
-            int[] indexes = {1, 2, 3, 4, 5};
-            for (int i = 0; i < indexes.length; i++)
-                line(g, Text.s(LABELS[indexes[i]]), fx + (i % 2) * (cw + 12), by + 2 + (i / 2) * 36, cw, LIGHT);
-        }
+        if (page == 0)
+            line(g, Text.s("label.admin_title"), fx, by + 2, w - 50, flagged == TITLE ? ALERT : LIGHT);
+        // Labels are drawn 12 pixels above the fields placed in init, from the same table and
+        // row arithmetic, with the label of the marked setting in ALERT.
+        int[] indexes = PAGES[page];
+        int top = top() - 12;
+        for (int i = 0; i < indexes.length; i++)
+            line(g, Text.s(LABELS[indexes[i]]), fx + (i % 2) * (cw + 12), top + (i / 2) * 36, cw,
+                    indexes[i] == flagged ? ALERT : LIGHT);
         super.render(g, mx, my, t);
     }
 }
